A shop membership today only exposes its shop name, position and active flag. The portal user id, shop id, mobile-access flag and last-login value are held but cannot be read. The last login exists only as raw text, so every screen that wants to show or filter by it must parse the timestamp itself. We want all membership fields readable. We want the last login available as a real point in time, null when it is missing or unreadable, plus ways to ask whether mobile use is allowed and whether the user logged in recently. Equality and hashing stay unchanged.

The class holds seven fields but offers only three read accessors: getShopName, getPosition and isActive. The header comment says so outright. Anything that needs the shop id, the portal user id, the mobile-access flag or the last-login value has no way to get them. The only outlet that mentions them is toString, which is no interface for program logic. The organization screens already read the position from the first membership of a user. Showing a shop's identity, deciding whether a member may use the mobile app, or marking members who have gone quiet needs the other fields.

The last-login field is the clearest gap. Its comment says it is kept as a raw string that nothing parses, compared and hashed as text. That is fine for equality, but it leaves every consumer to pick a format and handle bad input on its own. Left alone, that parsing will spread across screens and disagree on edge cases. The model is the natural home for one interpretation of its own field.

I start with plain accessors for the four unexposed fields: getPortalUserId, getShopId, getMobileAccess and getLastLogin. They follow the naming the existing getters use. I avoid an "is" prefix for mobileAccess because the field isn't phrased as a predicate, and isActive already takes that form for the one field that is. These accessors are additions only. getPosition, getShopName and isActive keep their signatures, so the caller that reads a membership's position compiles and behaves exactly as before.

For the timestamp I add getLastLoginInstant, which returns a java.time.Instant or null. It trims the text and returns null for null or blank input. It then tries Instant.parse, which takes the UTC "Z" form, and falls back to OffsetDateTime.parse followed by toInstant for text with an explicit offset. Both failures are caught as DateTimeParseException, and the second ends in null. I considered throwing on unreadable text, but this value comes from a server and is displayed casually. One malformed row must not break a whole list, and null already means "unknown" for the missing case, so treating garbage the same way keeps callers simple.

I deliberately do not try a bare local date-time without an offset. Reading such text means guessing a zone, and a wrong guess shifts every login by hours without any sign of error. Returning null for that form is honest. If the server turns out to send offset-less values, that has to be checked against real payloads first and a zone chosen on purpose.

Two examples. For "2024-03-01T09:15:00Z" the present code offers nothing beyond the raw string. The new method returns the instant 2024-03-01T09:15:00Z from the first parse. For "2024-03-01T10:15:00+01:00" the first parse may fail on older runtimes, the offset parse succeeds, and the result is the same instant, 09:15 UTC. For "yesterday" or "   " the new method returns null, and neither call throws.

On top of that I add hasLoggedInWithin, which takes a Duration window and an Instant now. It returns false when the instant is null or the window is negative. Otherwise it returns whether the last login is not before now minus window. The cutoff itself counts, and a last login slightly after now also counts, because the device clock and the server clock can drift and a fresh login must not look stale. Passing now in, rather than reading the clock inside, keeps the method pure and testable. With now at 2024-03-05T00:00:00Z and a seven-day window, the cutoff is 2024-02-27T00:00:00Z, so the first example gives true. A login of 2024-02-26T23:59:59Z gives false. With a window of three days, the cutoff is 2024-03-02T00:00:00Z and the first example gives false.

I also add canUseMobile, which is isActive and mobileAccess together. The two flags sit side by side and mean little apart: a deactivated membership that still carries mobileAccess true should not let anyone in. Putting the conjunction here keeps screens from checking only the mobile flag. The raw flag stays readable through getMobileAccess for screens that need to show it as configured.

equals, hashCode and toString must not change. Changing equality semantics could alter how lists diff or how sets behave wherever these models live. So lastLogin is still compared with Intrinsics.areEqual as text and hashed with String.hashCode. That has a visible consequence: the two examples above name the same instant but stay unequal as memberships. That was true before and remains true. I note it beside the comparison in equals so nobody "fixes" it by comparing instants, which would also break the contract with hashCode. The field comment no longer says nothing parses it. It now says parsing happens on demand while equality and hashing use the text. The header comment's claim about which accessors exist is now false, so I rewrite it to cover the full set and the instant reading.

Other edge cases: surrounding whitespace is trimmed before parsing, so " 2024-03-01T09:15:00Z " still parses. The original string from getLastLogin stays untouched. Null window or now arguments to hasLoggedInWithin throw a NullPointerException when the method reaches them, which it does only after a last-login instant has been read. I treat those as programming errors rather than data problems, unlike a bad server string. The methods cache nothing, so each call parses again. The cost is trivial, and no extra state slips into equality.

The only new imports are Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. They go after the existing o1.Strings import in the file's grouping. On Android those types need API 26 or library desugaring; the build probably already allows this, but it has to be checked.

Tests should pin down several things. Both ISO forms give the same instant. Null, blank and malformed text give null without throwing. The window boundary is inclusive at exactly now minus window. A negative window and a null instant give false. canUseMobile is true only when both flags are true. A further test should assert that equals and hashCode for memberships differing only in the lastLogin text form are still unequal, so the unchanged text semantics stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Links a portal user id to a shop, identified by shop id and shop name, together with a position,
- * active and mobile-access flags, and a last-login value kept as text. Only shopName, position and
- * isActive have accessors. equals, hashCode and toString use all seven fields in declaration
- * order.
+ * active and mobile-access flags, and a last-login value kept as text. Every field has a read
+ * accessor, and the last-login text can also be read as an Instant when it holds an ISO-8601
+ * timestamp. equals, hashCode and toString use all seven fields in declaration order.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -11,6 +11,11 @@
 import dc.Intrinsics;
 
 import o1.Strings;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PlatformOrgMembership {
     public static final int $stable = 0;
@@ -21,9 +26,18 @@
     private boolean isActive;
     private boolean mobileAccess;
     /**
-     * Kept as a raw string, and nothing here parses it. It is compared and hashed as text.
+     * Kept as the raw string the server sends. getLastLoginInstant reads it as an ISO-8601
+     * timestamp on demand, but equals and hashCode still compare and hash the text itself.
      */
     private String lastLogin;
+
+    public final String getPortalUserId() {
+        return this.portalUserId;
+    }
+
+    public final String getShopId() {
+        return this.shopId;
+    }
 
     public final String getShopName() {
         return this.shopName;
@@ -35,6 +49,61 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    public final boolean getMobileAccess() {
+        return this.mobileAccess;
+    }
+
+    /**
+     * True only when the membership is active and grants mobile access. An inactive membership
+     * never allows mobile use, whatever the mobileAccess flag says.
+     */
+    public final boolean canUseMobile() {
+        return this.isActive && this.mobileAccess;
+    }
+
+    public final String getLastLogin() {
+        return this.lastLogin;
+    }
+
+    /**
+     * Reads lastLogin as an ISO-8601 instant ("2024-03-01T09:15:00Z") or as an ISO-8601 date-time
+     * with an offset ("2024-03-01T10:15:00+01:00"). Returns null when lastLogin is null, blank or
+     * in any other format, so a missing or unreadable value never throws.
+     */
+    public final Instant getLastLoginInstant() {
+        String lastLogin = this.lastLogin;
+        if (lastLogin == null) {
+            return null;
+        }
+        String text = lastLogin.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Fall through and try the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the last login is at or after now minus window. A last login later than now also
+     * counts, since the clocks on either side may drift. A missing or unreadable lastLogin, or a
+     * negative window, gives false.
+     */
+    public final boolean hasLoggedInWithin(Duration window, Instant now) {
+        Instant last = getLastLoginInstant();
+        if (last == null || window.isNegative()) {
+            return false;
+        }
+        return !last.isBefore(now.minus(window));
     }
 
     @Override
@@ -66,6 +135,8 @@
         if (this.mobileAccess != platformOrgMembership.mobileAccess) {
             return false;
         }
+        // lastLogin is compared as text, so two values naming the same instant in different
+        // forms, such as "Z" and "+01:00" spellings of one moment, still make memberships unequal.
         if (!Intrinsics.areEqual(this.lastLogin, platformOrgMembership.lastLogin)) {
             return false;
         }
